Merging voyage rows with addAmount only sums the foreign and base debit and credit amounts and their taxes. The special foreign amounts, the special amounts and the four O-prefixed amounts keep the first row's values. On a merged row, getSpInputAmount, getSpInputTaxAmount, getSpAmount, getSpTaxAmount and the O getters therefore report one source row instead of the group total. addAmount should merge every amount field, with null counted as zero, so every total on a merged row is the sum of its source rows. One visible side effect is intended: on a merged row, the special amount getters return zero instead of null.

The record is a flat holder for one ledger line, and the only behaviour beyond plain accessors is clone, addAmount and the four derived getters. Today addAmount runs eight statements. Each one wraps this record's field and the other record's field in DecimalUtil.avoidNull, adds them, and stores the result. The eight fields are foreignDR, foreignDRTax, foreignCR and foreignCRTax, followed by dR, dRTax, cR and cRTax. Its own comment states that the sp and O amounts are left alone. The getOAmount comment spells out the result: after a merge, those fields still hold this record's own values rather than a total.

That is a real gap, because the class carries four more amount groups of the same shape. There are spForeignDR, spForeignDRTax, spForeignCR and spForeignCRTax. There are spDR, spDRTax, spCR and spCRTax. And there are oInputAmount, oInputTaxAmount, oAmount and oTaxAmount. The derived getters getSpInputAmount, getSpInputTaxAmount, getSpAmount and getSpTaxAmount are built from the two sp groups. They are meant to summarise the line, and after a merge they still summarise only the first line. The manager merges rows by cloning the first bean of a group and then calling addAmount with each further bean. So any special or O figure shown for a merged group is silently understated.

A small example shows the problem. Row A has spForeignDR 300, spForeignCR unset and oAmount 1000. Row B has spForeignDR 200, spForeignCR 50 and oAmount 400. After A.addAmount(B), the present code leaves spForeignDR at 300 and spForeignCR at null. getSpInputAmount returns 300 and getOAmount returns 1000. With the new merge, spForeignDR becomes 500 and spForeignCR becomes 50 (null counted as zero, plus 50). getSpInputAmount then returns 550 and getOAmount returns 1400, which are the totals over both rows.

One alternative is to leave addAmount alone and have the manager sum the extra fields itself, since it already clones and merges. I reject that. The manager relies on addAmount as "the" merge, and addAmount's comments promise that a merged row is the sum of its sources. Keeping that promise inside the record means every caller that merges rows gets the same totals. Another alternative is to make the derived getters accumulate something extra. That cannot work: they compute from the current fields on every call, so the fields themselves have to hold the sums.

With twenty fields, twenty copies of the same avoidNull-add line would bury the groups. So I factor the arithmetic into one private static helper, sumAmount, that null-guards both operands and adds them. I also split the merge into five private helpers, one per amount group: foreign, base, special foreign, special and O. addAmount becomes a short dispatcher over those helpers, and its comment lists what is merged and what is not. Every helper is private, so no name other code could depend on changes, and the public signature of addAmount stays as it is.

The existing comments inside addAmount carry useful facts, and I move them into the helper where they apply rather than dropping them. The 1000 plus 250 example belongs to the foreign group. The self-merge doubling note still holds, and now it holds for every field. The point that BigDecimal.add keeps the larger scale, so cR 100.5 plus 20.25 is 120.75 with scale 2, belongs to the base group. So does the point that tax is summed on its own and not recomputed from taxRate. The statement that order has no effect stays true: each assignment reads and writes only its own field, in every helper.

Self-merge needs a check, because the helpers now run in sequence and read data2, which is this record. Each helper reads a field pair and writes that same field before moving on. No field is written by one helper and read by another, so passing this still doubles every amount exactly once. For example, oTaxAmount 30 becomes 60 and spCR 5 becomes 10.

A null argument still fails the same way. The first helper reads data2.foreignDR, so a NullPointerException comes from the very first field read, as the old comment says. I keep that sentence in the addAmount comment.

There is one caller-visible change beyond the totals themselves. The raw getters for the sp fields, such as getSpForeignDR and getSpDR, used to return null on a merged row when neither row had set them. Now they return whatever avoidNull gives, which is probably zero, just as getForeignDR and getDR already do after a merge. The O getters are unaffected on that point, because they already pass through avoidNull. I state this in the task. I also mend the getSpForeignDR and getSpDR comments, which currently describe the result only as possibly null.

The comments that become false need fixing. The class header says addAmount adds eight debit and credit fields, so it now describes all amount groups including the O amounts. The getOAmount comment says the O amounts are not touched, so it now says they are summed. The getSpAmount comment says addAmount changes neither spDR nor spCR and that the figure stays as it was, so it now says the figure is the group total. I add a sentence to getSpInputAmount, getSpTaxAmount and getOInputAmount for the same reason. Comments that stay true I leave alone: the getDR note that the field is null until set or until addAmount runs, the getTaxRate note that tax is not recomputed, and the getDC note that merges ignore the debit/credit flag.

Some things must not change. Codes, names, dates, rate, taxRate, dailyRate, decimalPoint, numerator and denominator are still taken from this record. The manager compares denominator with numerator on beans it processes, and summing those would break the share logic. So the addAmount comment names them explicitly as untouched. The clone-then-merge pattern keeps the group's keys from its first row, exactly as before.

Some edge cases follow from the null handling. Two rows whose O amounts are both unset now give a merged row whose oAmount field holds zero instead of null, and getOAmount returns the same as before. A row with only spCR set, merged into one with only spDR set, ends up with both fields filled. getSpAmount then reports the sum of both sides, in line with its add-rather-than-subtract definition. Scale follows BigDecimal.add for every new field too, so special amounts keep the larger scale of the two operands.

A test should pin down several things. For each of the five groups, merging two populated rows sums every field. Merging a null field with a value gives the value. Merging two nulls gives zero in the stored field. Self-merge doubles each field. For the derived getters, after the merge in the example above getSpInputAmount gives 550 and getOAmount gives 1400. A merged row keeps the first row's keys and its numerator and denominator. And passing null still throws NullPointerException.

@@ -5,9 +5,10 @@
  * or setter over a protected field, and every field except decimalPoint, numerator and denominator
  * starts null. Four getters for the O-prefixed amounts route the stored value through
  * DecimalUtil.avoidNull, while the other amount getters return the field as stored. Records are
- * copied with clone, merged with addAmount, which adds eight debit and credit fields of another
- * record into this one, and summarised by four getters that each add a debit field to its credit
- * field.
+ * copied with clone, merged with addAmount, which adds every amount field of another record into
+ * this one (the foreign, base, special foreign and special debit and credit amounts with their
+ * taxes, and the four O-prefixed amounts), and summarised by four getters that each add a debit
+ * field to its credit field.
  */
 package jp.co.zaltefen.trans2.gl.model.voyage.calc;
 
@@ -654,7 +655,8 @@
      */
     public BigDecimal getSpForeignDR() {
         // Returns the raw field, which may be null; getSpInputAmount is the accessor that combines
-        // this with spForeignCR.
+        // this with spForeignCR. addAmount sums this field as well, so on a merged row it holds
+        // the total of the source rows and is no longer null even if none of them set it.
         return spForeignDR;
     }
 
@@ -1287,7 +1289,8 @@
     public BigDecimal getOInputAmount() {
         // Unlike most getters in this class, passes the field through DecimalUtil.avoidNull
         // instead of returning it raw; the same holds for the three getters that follow, while
-        // setOInputAmount still stores whatever it is given, including null.
+        // setOInputAmount still stores whatever it is given, including null. addAmount sums this
+        // field too, so a merged row returns the total over its source rows.
         return DecimalUtil.avoidNull(oInputAmount);
     }
 
@@ -1320,8 +1323,8 @@
      * @return 本位外貨勘定金額
      */
     public BigDecimal getOAmount() {
-        // The O amounts are not touched by addAmount, so after a merge they still hold this
-        // record's own values rather than a total.
+        // addAmount sums all four O amounts, counting null as zero, so after a merge this returns
+        // the total of the merged rows rather than this record's own value.
         return DecimalUtil.avoidNull(oAmount);
     }
 
@@ -1356,7 +1359,8 @@
      * @return 特別借方金額
      */
     public BigDecimal getSpDR() {
-        // Returns the raw field; getSpAmount combines this with spCR.
+        // Returns the raw field; getSpAmount combines this with spCR. addAmount sums it, so on a
+        // merged row it holds the total of the source rows and is no longer null.
         return spDR;
     }
 
@@ -1602,28 +1606,105 @@
      * @param data2
      */
     public void addAmount(VoyageCalculation data2) {
-        // Each of the eight merges reads the other record's field directly, wraps both operands in
-        // DecimalUtil.avoidNull and assigns the BigDecimal.add result back, leaving data2
-        // unchanged; for example this.foreignDR 1000 and data2.foreignDR 250 leave 1250 here.
-        // Codes, names, dates, the sp and O amounts, numerator and denominator of this record are
-        // not touched, so the merged row keeps this record's keys. A null data2 throws
-        // NullPointerException on the first field read.
-        this.foreignDR = DecimalUtil.avoidNull(this.foreignDR).add(DecimalUtil.avoidNull(data2.foreignDR));
-        this.foreignDRTax = DecimalUtil.avoidNull(this.foreignDRTax).add(DecimalUtil.avoidNull(data2.foreignDRTax));
-        this.foreignCR = DecimalUtil.avoidNull(this.foreignCR).add(DecimalUtil.avoidNull(data2.foreignCR));
+        // Merges every amount group of data2 into this record: the foreign, base, special foreign
+        // and special debit and credit amounts with their taxes, and the four O amounts. Each
+        // field is read from data2 directly, both operands pass through DecimalUtil.avoidNull and
+        // the BigDecimal.add result is assigned back, leaving data2 unchanged. Codes, names,
+        // dates, rates, decimalPoint, numerator and denominator of this record are not touched,
+        // so the merged row keeps this record's keys. A null data2 throws NullPointerException on
+        // the first field read.
+        addForeignAmount(data2);
+        addBaseAmount(data2);
+        addSpForeignAmount(data2);
+        addSpAmount(data2);
+        addOAmount(data2);
+    }
+
+    /**
+     * 本位/外貨金額を加算する
+     * 
+     * @param data2 加算するデータ
+     */
+    private void addForeignAmount(VoyageCalculation data2) {
+        // For example this.foreignDR 1000 and data2.foreignDR 250 leave 1250 here.
+        this.foreignDR = sumAmount(this.foreignDR, data2.foreignDR);
+        this.foreignDRTax = sumAmount(this.foreignDRTax, data2.foreignDRTax);
+        this.foreignCR = sumAmount(this.foreignCR, data2.foreignCR);
         // Passing this record as data2 doubles every merged field, for example foreignCRTax 80
         // becomes 160, since both operands read the same value before the assignment.
-        this.foreignCRTax = DecimalUtil.avoidNull(this.foreignCRTax).add(DecimalUtil.avoidNull(data2.foreignCRTax));
-        // The second block merges dR, dRTax, cR and cRTax; each statement reads and writes only
-        // its own field, so the order of the eight statements has no effect on the result.
-        this.dR = DecimalUtil.avoidNull(this.dR).add(DecimalUtil.avoidNull(data2.dR));
-        this.dRTax = DecimalUtil.avoidNull(this.dRTax).add(DecimalUtil.avoidNull(data2.dRTax));
+        this.foreignCRTax = sumAmount(this.foreignCRTax, data2.foreignCRTax);
+    }
+
+    /**
+     * 借方・貸方金額を加算する
+     * 
+     * @param data2 加算するデータ
+     */
+    private void addBaseAmount(VoyageCalculation data2) {
+        // Each statement here and in the other merge helpers reads and writes only its own field,
+        // so the order of the statements has no effect on the result.
+        this.dR = sumAmount(this.dR, data2.dR);
+        this.dRTax = sumAmount(this.dRTax, data2.dRTax);
         // BigDecimal.add keeps the larger scale of its operands, so cR 100.5 plus 20.25 stores
         // 120.75 with scale 2.
-        this.cR = DecimalUtil.avoidNull(this.cR).add(DecimalUtil.avoidNull(data2.cR));
+        this.cR = sumAmount(this.cR, data2.cR);
         // Tax figures are summed on their own and not recomputed from the amounts or taxRate, so a
         // merged row's tax is exactly the sum of the source rows' taxes.
-        this.cRTax = DecimalUtil.avoidNull(this.cRTax).add(DecimalUtil.avoidNull(data2.cRTax));
+        this.cRTax = sumAmount(this.cRTax, data2.cRTax);
+    }
+
+    /**
+     * 外貨借方・貸方金額を加算する
+     * 
+     * @param data2 加算するデータ
+     */
+    private void addSpForeignAmount(VoyageCalculation data2) {
+        // Both sides are merged so that getSpInputAmount and getSpInputTaxAmount on a merged row
+        // equal the sum of those figures over the source rows.
+        this.spForeignDR = sumAmount(this.spForeignDR, data2.spForeignDR);
+        this.spForeignDRTax = sumAmount(this.spForeignDRTax, data2.spForeignDRTax);
+        this.spForeignCR = sumAmount(this.spForeignCR, data2.spForeignCR);
+        this.spForeignCRTax = sumAmount(this.spForeignCRTax, data2.spForeignCRTax);
+    }
+
+    /**
+     * 特別借方・貸方金額を加算する
+     * 
+     * @param data2 加算するデータ
+     */
+    private void addSpAmount(VoyageCalculation data2) {
+        // Both sides are merged so that getSpAmount and getSpTaxAmount on a merged row equal the
+        // sum of those figures over the source rows.
+        this.spDR = sumAmount(this.spDR, data2.spDR);
+        this.spDRTax = sumAmount(this.spDRTax, data2.spDRTax);
+        this.spCR = sumAmount(this.spCR, data2.spCR);
+        this.spCRTax = sumAmount(this.spCRTax, data2.spCRTax);
+    }
+
+    /**
+     * 本位外貨勘定金額を加算する
+     * 
+     * @param data2 加算するデータ
+     */
+    private void addOAmount(VoyageCalculation data2) {
+        // The O getters already pass their fields through DecimalUtil.avoidNull, so a field left
+        // unset in both rows reads back the same after the merge; only the stored value changes
+        // from null to the avoidNull result.
+        this.oInputAmount = sumAmount(this.oInputAmount, data2.oInputAmount);
+        this.oInputTaxAmount = sumAmount(this.oInputTaxAmount, data2.oInputTaxAmount);
+        this.oAmount = sumAmount(this.oAmount, data2.oAmount);
+        this.oTaxAmount = sumAmount(this.oTaxAmount, data2.oTaxAmount);
+    }
+
+    /**
+     * nullを0として2つの金額を加算する
+     * 
+     * @param amount1 金額1
+     * @param amount2 金額2
+     * @return 加算結果
+     */
+    private static BigDecimal sumAmount(BigDecimal amount1, BigDecimal amount2) {
+        return DecimalUtil.avoidNull(amount1).add(DecimalUtil.avoidNull(amount2));
     }
 
     /**
@@ -1632,7 +1713,8 @@
     public BigDecimal getSpInputAmount() {
         // Adds debit and credit rather than subtracting one from the other: spForeignDR 300 with
         // spForeignCR 0 gives 300, and 300 with 200 gives 500. It reads through the getters, so an
-        // override of getSpForeignDR or getSpForeignCR changes the result.
+        // override of getSpForeignDR or getSpForeignCR changes the result. addAmount merges both
+        // fields, so on a merged row this is the total over all source rows.
         return DecimalUtil.avoidNull(this.getSpForeignDR()).add(DecimalUtil.avoidNull(this.getSpForeignCR()));
     }
 
@@ -1649,8 +1731,8 @@
      * @return 特別本位外貨勘定金額
      */
     public BigDecimal getSpAmount() {
-        // Sums spDR and spCR; addAmount changes neither, so merging other records into this one
-        // leaves this figure as it was.
+        // Sums spDR and spCR; addAmount merges both fields, so after other records are merged into
+        // this one the figure is the total over all of them.
         return DecimalUtil.avoidNull(this.getSpDR()).add(DecimalUtil.avoidNull(this.getSpCR()));
     }
 
@@ -1659,7 +1741,8 @@
      */
     public BigDecimal getSpTaxAmount() {
         // Last of the four derived totals: spDRTax 10 plus spCRTax 5 gives 15, and as with the
-        // others the underlying fields are left untouched.
+        // others the underlying fields are left untouched. After addAmount each operand is
+        // already the sum over the merged rows.
         return DecimalUtil.avoidNull(this.getSpDRTax()).add(DecimalUtil.avoidNull(this.getSpCRTax()));
     }
 }
